Our buttons give no sign that the work they started is still running. After a tap on a text button, or on the round send, like, change-image or report button, nothing changes and a second tap starts the action again. Greying a button out is no substitute, since it looks unavailable, and only some of them allow it. Screens should be able to mark any of these buttons as busy: it shows a spinner, ignores taps, and keeps its size, colors and spoken name. Existing calls must look and behave as they do now. Other buttons are out of scope.

Every text button here is a thin wrapper around SunsetTextButton, and that function knows two states: enabled and disabled. The round buttons know even less, because RoundedLightButton applies clickable with only an onClick. So a screen that starts an upload or a sign-in from one of these buttons has no way to say "this is running", and the button stays tappable for the whole duration.

The nearest thing today is enabled, and it is a poor fit. SmallButtonDark and SunsetButton accept it, but ThinButtonLight and the three Large buttons do not pass it on at all. Where it does work, it swaps the container to Grey and the text to white. That says "you may not do this", whereas a running action should say "this is being done".

I want one extra state, isLoading, false by default. It belongs in the private builders, since they own the colors, the click handling and the slot for the content. The public variants then only forward it, which matches how they already forward everything else.

The visual part is the same for both families: hide the label or icon and put a spinner in its place. I put that in one small composable, ButtonLoadingContent, used by SunsetTextButton and RoundedLightButton alike. Two separate versions would soon drift apart in spinner size or stroke.

The obvious way to write it is an if that composes either the content or the spinner. I decide against that. A Large button takes its width from the caller's modifier, so with no width given it wraps its label, and swapping the label for a 20dp spinner would make it shrink and then grow back. The label or icon description would also leave the semantics tree, so a screen reader would lose the button's name exactly when the user wants to know what is going on.

Instead the content stays composed and measured, and a drawWithContent modifier skips drawContent while loading. Only the pixels disappear. Making the text transparent would work for the text buttons, but the round ones receive ready-made icon lambdas such as changeImageIcon, and I cannot reach into those to alter a tint. Skipping the draw treats both alike. The one width change left is a label narrower than 20dp, where the spinner is the wider child; that is an unlikely label and I accept it.

For blocking taps in SunsetTextButton I pass enabled && !isLoading to Button, which also drops the ripple and marks the button as disabled for accessibility. The catch is that Button then reads its disabled colors, which are fixed to Grey and white today. I make them depend on the caller's enabled value: still Grey and white when the caller disables the button, but the passed container and content colors when it is merely loading. The spinner reads LocalContentColor, so it always takes whichever content color Button has settled on.

Take SmallButtonDark with its defaults. At present it draws white text on Dark, 0xFF333333, at 48dp, and two taps call onClick twice. With isLoading set to true it keeps the 0xFF333333 fill and the 48dp height, shows a white spinner where the label was, and both taps are ignored. With enabled false it is Grey, 0xFF999999, with white text before and after the change. If a caller sets enabled false and isLoading true together, it is Grey with a white spinner: the caller's explicit disabling wins on color.

ThinButtonLight is the tightest fit. It is 36dp tall, and the default vertical padding of a Material button is 8dp on each side, which leaves 20dp inside. That is why I choose 20dp for the spinner with a 2dp stroke; it also sits comfortably in the 40dp round buttons. The comment on that button says it cannot be disabled, and that stays true, but it should now say that it can be loading.

RoundedLightButton gets the flag as its last parameter, after content, with a default. Five of its callers hand the icon lambda over as the third positional argument, as the back button does with backIcon, so putting the flag before content would force every one of those five to change. The cost is that the send and like buttons can no longer use a trailing lambda, so they name their arguments. I find that easier to read at this length anyway. Change-image and report forward the flag, because they plausibly start work; back has nothing to wait for.

The send and like buttons carry a scale animation. Their click wrapper is what clickable receives, so disabling clickable stops the wrapper as well, and a tap on a loading heart neither calls onClick nor pops the icon. A pop already under way is unharmed: the Animatable is remembered in the outer composable and the icon remains composed, so the animation finishes unseen. A like button with isLiked true that receives two taps during a slow request calls onClick twice today; if the screen sets isLoading after the first, the second does nothing, and the filled heart returns when the flag drops.

Compatibility comes down to parameter order. On every public function I append isLoading at the end with a default of false, and none of those functions currently ends in a lambda, so positional, named and trailing-lambda calls keep their meaning. At rest the extra Box around the content should not move anything: it wraps its single child, and the surrounding button centers it as before.

One limit deserves to be plain. The button is blocked only from the recomposition in which the caller's flag turns true. Two taps delivered before that frame can still both arrive, so an action that must never run twice needs its own guard in the screen's logic. Hiding such a guard in the button would mean inventing a timeout or a remembered click, and the button cannot know when the work ends.

A Compose test should pin a few things: a loading SmallButtonDark is found by its label, is not enabled, and does not call onClick when tapped; the same button is enabled again and calls it once after loading ends; a LargeLightButton without a width modifier measures the same in both states; and a loading RoundedLightLikeButton is still found by "Unlike" when isLiked is true. Colors are better judged by eye, so I add a second preview that stacks the loading buttons, including one that is disabled as well.

@@ -2,8 +2,9 @@
  * Builds the app's buttons: every text button funnels into the private SunsetTextButton, square
  * icon buttons into SquareIconButton and round overlay buttons into RoundedLightButton, with the
  * public variants only choosing colors, size and border. The send and like buttons also hold an
- * Animatable scale that is handed, with a coroutine scope, to RoundedLightLikeButtonClick. The
- * preview at the end stacks every variant in one column.
+ * Animatable scale that is handed, with a coroutine scope, to RoundedLightLikeButtonClick. Buttons
+ * that start slow work take isLoading, which ButtonLoadingContent turns into a spinner in place of
+ * the label or icon. The previews at the end stack the variants at rest and the loading ones.
  */
 package com.torremex.sunset.ui.common
 
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,8 +60,37 @@
 private val Grey = Color(0xFF999999)
 
 /**
+ * Holds the label or icon of a button that can be loading. While isLoading is true the content is
+ * still composed and measured but not drawn, so the button keeps its size and its spoken name, and
+ * a spinner turns in the middle.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Skipping drawContent hides the pixels only; layout, semantics and a running icon
+        // animation go on underneath.
+        Box(Modifier.drawWithContent { if (!isLoading) drawContent() }) {
+            content()
+        }
+        if (isLoading) {
+            // 20dp is what the 36dp button has left inside its default vertical padding.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Only the container and content colors vary per caller; a disabled button always turns grey with
- * white text whatever colors were passed, and the height defaults to 56dp.
+ * white text whatever colors were passed, and the height defaults to 56dp. A loading button ignores
+ * taps but keeps its own colors unless it is disabled as well.
  */
 @Composable
 private fun SunsetTextButton(
@@ -69,60 +102,97 @@
     enabled: Boolean = true,
     height: Dp = 56.dp,
     border: BorderStroke? = null,
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = Grey,
-            disabledContentColor = Color.White
+            // Button also reads these while loading, so only a caller's own disabling turns grey.
+            disabledContainerColor = if (enabled) containerColor else Grey,
+            disabledContentColor = if (enabled) contentColor else Color.White
         ),
         border = border
     ) {
-        // The label is a string resource resolved here, so callers pass ids rather than text.
-        Text(text = stringResource(textResId), style = secondarySemiBoldBodyL)
-    }
-}
-
-@Composable
-fun SmallButtonDark(onClick: () -> Unit, @StringRes buttonText: Int, enabled: Boolean = true) {
+        // The label is a string resource resolved here, so callers pass ids rather than text. The
+        // spinner takes the content color that Button has picked for its current state.
+        ButtonLoadingContent(isLoading, LocalContentColor.current) {
+            Text(text = stringResource(textResId), style = secondarySemiBoldBodyL)
+        }
+    }
+}
+
+@Composable
+fun SmallButtonDark(
+    onClick: () -> Unit,
+    @StringRes buttonText: Int,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
     // Positional arguments: dark fill, white text, enabled, then a 48dp height, at full width.
-    SunsetTextButton(onClick, buttonText, Modifier.fillMaxWidth(), Dark, Color.White, enabled, 48.dp)
-}
-
-@Composable
-fun ThinButtonLight(onClick: () -> Unit, @StringRes textResId: Int) {
-    // White fill with a 1dp grey border and dark text, 36dp tall; it cannot be disabled because
-    // enabled keeps its default.
-    SunsetTextButton(onClick, textResId, Modifier.fillMaxWidth(), Color.White, Dark, height = 36.dp, border = BorderStroke(1.dp, Grey))
-}
-
-@Composable
-fun LargeLightButton(onButtonClick: () -> Unit, @StringRes uiElementTextResId: Int, modifier: Modifier = Modifier) {
+    SunsetTextButton(onClick, buttonText, Modifier.fillMaxWidth(), Dark, Color.White, enabled, 48.dp, isLoading = isLoading)
+}
+
+@Composable
+fun ThinButtonLight(onClick: () -> Unit, @StringRes textResId: Int, isLoading: Boolean = false) {
+    // White fill with a 1dp grey border and dark text, 36dp tall; it can be loading but not
+    // disabled, because enabled keeps its default.
+    SunsetTextButton(
+        onClick, textResId, Modifier.fillMaxWidth(), Color.White, Dark,
+        height = 36.dp, border = BorderStroke(1.dp, Grey), isLoading = isLoading
+    )
+}
+
+@Composable
+fun LargeLightButton(
+    onButtonClick: () -> Unit,
+    @StringRes uiElementTextResId: Int,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
     // Large buttons keep the 56dp default and leave width to the caller's modifier.
-    SunsetTextButton(onButtonClick, uiElementTextResId, modifier, Color.White, Dark, border = BorderStroke(1.dp, Grey))
-}
-
-@Composable
-fun LargeDarkButton(onClick: () -> Unit, @StringRes textResId: Int, modifier: Modifier = Modifier) {
-    SunsetTextButton(onClick, textResId, modifier, Dark, Color.White)
-}
-
-@Composable
-fun LargeDangerButton(onClick: () -> Unit, @StringRes textResId: Int, modifier: Modifier = Modifier) {
+    SunsetTextButton(
+        onButtonClick, uiElementTextResId, modifier, Color.White, Dark,
+        border = BorderStroke(1.dp, Grey), isLoading = isLoading
+    )
+}
+
+@Composable
+fun LargeDarkButton(
+    onClick: () -> Unit,
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    SunsetTextButton(onClick, textResId, modifier, Dark, Color.White, isLoading = isLoading)
+}
+
+@Composable
+fun LargeDangerButton(
+    onClick: () -> Unit,
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
     // Same as LargeDarkButton but with a light red fill.
-    SunsetTextButton(onClick, textResId, modifier, Color(0xFFE57373), Color.White)
-}
-
-@Composable
-fun SunsetButton(modifier: Modifier = Modifier, @StringRes textId: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    SunsetTextButton(onClick, textResId, modifier, Color(0xFFE57373), Color.White, isLoading = isLoading)
+}
+
+@Composable
+fun SunsetButton(
+    modifier: Modifier = Modifier,
+    @StringRes textId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
     // Orange fill with black text; unlike the Large buttons it always appends fillMaxWidth to the
     // caller's modifier.
-    SunsetTextButton(onClick, textId, modifier.fillMaxWidth(), SunsetOrange, Color.Black, enabled)
+    SunsetTextButton(onClick, textId, modifier.fillMaxWidth(), SunsetOrange, Color.Black, enabled, isLoading = isLoading)
 }
 
 /**
@@ -193,7 +263,12 @@
  * 40dp white circle holding one icon, laid over images.
  */
 @Composable
-private fun RoundedLightButton(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+private fun RoundedLightButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    isLoading: Boolean = false,
+) {
     // A 20dp corner on a 40dp box makes a full circle; clip comes before background and clickable
     // so both the white fill and the ripple stay round.
     Box(
@@ -201,16 +276,17 @@
             .size(40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(Color.White)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        ButtonLoadingContent(isLoading, Color.Black, content)
     }
 }
 
 @Composable
 fun RoundedLightBackButton(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Each public round button only pairs its callback with a shared icon lambda as content.
+    // Back, go-to-spot and edit only pair their callback with a shared icon lambda as content; the
+    // round buttons that start work pass isLoading too.
     RoundedLightButton(onBackClick, modifier, backIcon)
 }
 
@@ -225,44 +301,60 @@
 }
 
 @Composable
-fun RoundedLightChangeImageButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    RoundedLightButton(onClick, modifier, changeImageIcon)
-}
-
-@Composable
-fun RoundedLightReportButton(onReportClick: () -> Unit, modifier: Modifier = Modifier) {
-    RoundedLightButton(onReportClick, modifier, reportIcon)
-}
-
-/**
- * The icon pops on each tap (RoundedLightLikeButtonClick).
- */
-@Composable
-fun RoundedLightSendButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun RoundedLightChangeImageButton(onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
+    RoundedLightButton(onClick, modifier, changeImageIcon, isLoading)
+}
+
+@Composable
+fun RoundedLightReportButton(onReportClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
+    RoundedLightButton(onReportClick, modifier, reportIcon, isLoading)
+}
+
+/**
+ * The icon pops on each tap (RoundedLightLikeButtonClick); while loading, taps are ignored and
+ * start no pop.
+ */
+@Composable
+fun RoundedLightSendButton(onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
     // Remembered so the scale and any running animation survive recomposition; 1f is the icon's
     // normal size.
     val scale = remember { Animatable(1f) }
     // The click wrapper gets the caller's onClick, a scope tied to this composable and the scale;
     // coroutines in that scope are cancelled when the button leaves composition.
-    RoundedLightButton(RoundedLightLikeButtonClick(onClick, rememberCoroutineScope(), scale), modifier) {
-        // Reading scale.value here makes each animation frame recompose the icon at its new size.
-        Icon(Icons.AutoMirrored.Outlined.Send, "Share", Modifier.size(24.dp).scale(scale.value), tint = Color.Black)
-    }
-}
-
-@Composable
-fun RoundedLightLikeButton(onClick: () -> Unit, modifier: Modifier = Modifier, isLiked: Boolean) {
+    RoundedLightButton(
+        onClick = RoundedLightLikeButtonClick(onClick, rememberCoroutineScope(), scale),
+        modifier = modifier,
+        content = {
+            // Reading scale.value here makes each animation frame recompose the icon at its new size.
+            Icon(Icons.AutoMirrored.Outlined.Send, "Share", Modifier.size(24.dp).scale(scale.value), tint = Color.Black)
+        },
+        isLoading = isLoading
+    )
+}
+
+@Composable
+fun RoundedLightLikeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLiked: Boolean,
+    isLoading: Boolean = false,
+) {
     val scale = remember { Animatable(1f) }
-    RoundedLightButton(RoundedLightLikeButtonClick(onClick, rememberCoroutineScope(), scale), modifier) {
-        // isLiked switches icon, description and tint together: either a filled light red heart
-        // read as "Unlike", or a black outline read as "Like".
-        Icon(
-            if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-            if (isLiked) "Unlike" else "Like",
-            Modifier.size(24.dp).scale(scale.value),
-            tint = if (isLiked) Color(0xFFE57373) else Color.Black
-        )
-    }
+    RoundedLightButton(
+        onClick = RoundedLightLikeButtonClick(onClick, rememberCoroutineScope(), scale),
+        modifier = modifier,
+        content = {
+            // isLiked switches icon, description and tint together: either a filled light red heart
+            // read as "Unlike", or a black outline read as "Like".
+            Icon(
+                if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                if (isLiked) "Unlike" else "Like",
+                Modifier.size(24.dp).scale(scale.value),
+                tint = if (isLiked) Color(0xFFE57373) else Color.Black
+            )
+        },
+        isLoading = isLoading
+    )
 }
 
 @Composable
@@ -302,3 +394,22 @@
         FilterScoreButton(listOf(5, 7), 5, FilterScoreButtonPreviewOptionClick)
     }
 }
+
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    // Every button that can be loading; the second one is disabled as well, so it is grey.
+    Column {
+        SmallButtonDark(SmallSunsetButtonPreviewOnClick, R.string.continue_text, isLoading = true)
+        SmallButtonDark(SmallSunsetButtonPreviewOnClick, R.string.continue_text, enabled = false, isLoading = true)
+        ThinButtonLight(SmallSunsetButtonPreviewOnClick, R.string.continue_text, isLoading = true)
+        LargeLightButton(SmallSunsetButtonPreviewOnClick, R.string.continue_text, isLoading = true)
+        LargeDarkButton(SmallSunsetButtonPreviewOnClick, R.string.continue_text, isLoading = true)
+        LargeDangerButton(SmallSunsetButtonPreviewOnClick, R.string.continue_text, isLoading = true)
+        SunsetButton(textId = R.string.continue_text, onClick = SmallSunsetButtonPreviewOnClick, isLoading = true)
+        RoundedLightChangeImageButton(SmallSunsetButtonPreviewOnClick, isLoading = true)
+        RoundedLightReportButton(SmallSunsetButtonPreviewOnClick, isLoading = true)
+        RoundedLightSendButton(SmallSunsetButtonPreviewOnClick, isLoading = true)
+        RoundedLightLikeButton(SmallSunsetButtonPreviewOnClick, isLiked = true, isLoading = true)
+    }
+}
